The facts about a level jump in the charge guide are spread over parallel tables. To find which button sells B to D and at what price, a maintainer has to line up rows by hand and work through offsets such as target minus origin minus one. A slip there pairs a button with the wrong price and nothing complains. Each jump's origin, target, button and price should be readable together in one place, and main levels should be turned into letters in one way only. Users must notice nothing: same pops, texts, prices and purchases.

The jump feature is small: six jumps exist, from A to B, C or D, from B to C or D, and from C to D. Each has a button in a choice pop and a price. The present code never states a jump as such, though. It has POP_DIALOG_ITEM_IDS for the buttons and CHARGE_PRICES for the prices, both jagged arrays whose rows stand for the origin and whose columns stand for the distance to the target.

The cost of that shape shows at the places that read it. showJumpPop walks a row of button ids and computes the target as mainLevel + i + 1. The listener then undoes the sum, reading CHARGE_PRICES[mOriginLevel][mTargetLevel - mOriginLevel - 1]. One fact, which column belongs to which target, is encoded twice, once in each direction, and a comment has to explain each of them. If somebody reorders one row and forgets the other, the code still compiles and runs, and a button simply offers its jump at another jump's price.

The simplest cure is to let a jump be a thing. I want a small private class, Jump, holding origin, target, itemId and price, and a flat list JUMPS with six entries. Each entry reads as a sentence: from 1 to 3, this button, 88. The two jagged tables then have no reason to exist, and neither does the arithmetic between them or the worked example in the price comment.

I consider keeping the list two-dimensional, one row per origin, because the loop could then index it directly as it does today. But the row number would repeat the origin that every entry already carries, and a repeated fact is exactly what I am trying to get rid of. With six entries, a flat list and a comparison of jump.origin with mainLevel in the loop costs nothing worth measuring.

Another option is to keep the tables and hide the offset in a price lookup method. That puts the formula in one spot, but the button ids and prices would still be matched only by position, so the real weakness would survive. An enum would also work. A plain class with a constant array is closer to the way this screen already keeps its data, and nobody needs names for the individual jumps.

CHARGE_FREE_TIMES stays a table of its own. Its comment says it is indexed by target level minus one, so its value depends on the target and not on the pair. Copying it into Jump would write D's figure three times, once for each origin that can reach D. The listener keeps reading it with the target, now taken from the jump. Likewise POP_DIALOG_LAYOUT depends on the origin alone, so it remains too. Its comment speaks of three jump tables and of row lengths 3, 2 and 1, which would no longer be true, so I reword it to describe just the layouts.

DialogItemListener shrinks as a result. Today it holds two ints with default values that its only constructor always overwrites, and that constructor has a parameter called mMainLevel, which looks like a field name and invites misreading. Holding one final Jump removes both oddities. The constructor's parameters do change, but the class is a non-public inner class whose instances are created in showJumpPop, so probably nothing else constructs one; a quick search of the package should confirm that before I finish.

The second bit of repetition is the letter arithmetic. 'A' + mainLevel appears in the pop title, and 'A' + mOriginLevel and 'A' + mTargetLevel appear in the confirmation. Each passes an int and relies on %c accepting a code point, and the title needs a comment to say so. A helper, levelLetter, which returns a char, says what is meant and leaves nothing to explain. For the values 0 to 3 the cast to char is lossless, so the formatted text is the same.

Take a user at B3 as an example. showJumpPop receives mainLevel 1 and subLevel 2. The present title formats 'A' + 1 and 2 + 1, giving B and 3; the new one formats levelLetter(1) and the same 3. Today the loop takes row 1 of the ids: item 0 targets 2 and item 1 targets 3. The new loop passes over the three entries with origin 0, takes the two with origin 1, and skips the one with origin 2, so the same two buttons get listeners for the same targets.

Now that user picks D. Under the present lines the price is CHARGE_PRICES[1][3 - 1 - 1], so row 1, column 1, which is 88. Under the new ones the listener holds the entry with origin 1, target 3 and price 88 and reads it directly. For A to C the old lookup is row 0, column 1, giving 40, and the new entry says 40. The free time for C is read at index 1 in both versions. The remaining pairs go the same way: 12 for A to B, 98 for A to D, 25 for B to C and 60 for C to D.

The edge case that deserves thought is a user already at D. showJumpPop inflates POP_DIALOG_LAYOUT[mainLevel] before it reaches the title or the loop, and with only three rows an index of 3 fails right there. That still happens at the same statement with the same exception, because neither the lookup nor the table's rows change. Whether the top level ought to get a friendlier answer is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The purchase step must not move either. The confirm handler passes the target level to showAiliPay as a plain int, and it keeps doing so, only now from mJump.target. I leave that method's parameter as an int, so whatever it builds from the number is unaffected. The dialog's message template, its titles and its button captions stay untouched, and the arguments keep their order: price, origin letter, target letter, free time.

The public surface keeps its shape as well. showJumpPop still takes two ints, and the new class, list and helper are all private. From the rest of the program I know that EndurancePage starts this screen with an Intent naming the class, and that a legacy test opens it with the Level extra set to B1; neither touches anything I restructure.

A test worth having would pin the whole matrix: for each origin A, B and C, open the pop, click each item and compare the confirmation text with the price and letters expected for that pair. That is six cases, and they should pass both before and after. I would add the title for a sub-level other than 1, such as B3, so that the letter helper and the sub-level offset are covered together. With those fixed, a future price change becomes a one-number affair next to the button it belongs to.

@@ -53,8 +53,8 @@
 	public static final int CODE = 1025;
 
 	/**
-	 * The three jump tables are indexed by origin main level 0 to 2. Row o has one entry per
-	 * higher level, so the row lengths are 3, 2 and 1.
+	 * The choice pop of each origin main level 0 to 2. Level D has no row, because no jump
+	 * starts there.
 	 */
 	private static final int[] POP_DIALOG_LAYOUT = {
 			R.layout.endurance_jump_from_a_pop,
@@ -62,20 +62,36 @@
 			R.layout.endurance_jump_from_c_pop
 	};
 
-	private static final int[][] POP_DIALOG_ITEM_IDS = {
-			{R.id.charge_btn_jump_atb, R.id.charge_btn_jump_atc, R.id.charge_btn_jump_atd},
-			{R.id.charge_btn_jump_btc, R.id.charge_btn_jump_btd},
-			{R.id.charge_btn_jump_ctd}
-	};
-
-	/**
-	 * The price of a jump from o to t is CHARGE_PRICES[o][t-o-1]. For example A(0) to C(2) reads
-	 * [0][1], which is 40.
-	 */
-	private static final int[][] CHARGE_PRICES = {
-			{12, 40, 98},
-			{25, 88},
-			{60}
+	/**
+	 * One jump on sale. Origin and target are main levels as in UserLevel.value, itemId is the
+	 * button that offers the jump in the origin's choice pop, and price is in whole yuan.
+	 */
+	private static class Jump
+	{
+		final int origin;
+		final int target;
+		final int itemId;
+		final int price;
+
+		Jump(int origin, int target, int itemId, int price)
+		{
+			this.origin = origin;
+			this.target = target;
+			this.itemId = itemId;
+			this.price = price;
+		}
+	}
+
+	/**
+	 * Every jump on sale, one entry for each pair of a main level and a higher one.
+	 */
+	private static final Jump[] JUMPS = {
+			new Jump(0, 1, R.id.charge_btn_jump_atb, 12),
+			new Jump(0, 2, R.id.charge_btn_jump_atc, 40),
+			new Jump(0, 3, R.id.charge_btn_jump_atd, 98),
+			new Jump(1, 2, R.id.charge_btn_jump_btc, 25),
+			new Jump(1, 3, R.id.charge_btn_jump_btd, 88),
+			new Jump(2, 3, R.id.charge_btn_jump_ctd, 60)
 	};
 
 	/**
@@ -155,15 +171,16 @@
 		View v = LayoutInflater.from(this).inflate(POP_DIALOG_LAYOUT[mainLevel], null);
 		mChargePop.setTitle("耐力跳级");
 		TextView title = (TextView)v.findViewById(R.id.change_level_text_title);
-		// 'A' + mainLevel is an int code point, which %c accepts. Main level 1 with sub-level 2
-		// reads B3.
-		title.setText(String.format("从当前%c%d级", 'A' + mainLevel, subLevel + 1));
+		// Main level 1 with sub-level 2 reads B3.
+		title.setText(String.format("从当前%c%d级", levelLetter(mainLevel), subLevel + 1));
 		mChargePop.setView(v);
-		for(int i = 0; i < POP_DIALOG_ITEM_IDS[mainLevel].length; ++i)
-		{
-			View itemView = v.findViewById(POP_DIALOG_ITEM_IDS[mainLevel][i]);
-			// Item i targets mainLevel + i + 1. From B (1), the items target C (2) and D (3).
-			itemView.setOnClickListener(new DialogItemListener(mainLevel, mainLevel + i + 1));
+		for(Jump jump : JUMPS)
+		{
+			// The inflated pop only has buttons for the jumps that start at mainLevel.
+			if(jump.origin == mainLevel)
+			{
+				v.findViewById(jump.itemId).setOnClickListener(new DialogItemListener(jump));
+			}
 		}
 
 		if (!mChargePop.isShowing()) {
@@ -172,18 +189,24 @@
 	}
 
 	/**
-	 * Remembers one origin/target pair. A click closes the choice pop and asks for confirmation,
-	 * showing the price and the target's free time.
+	 * The letter shown for a main level, from A for 0 to D for 3.
+	 */
+	private static char levelLetter(int mainLevel)
+	{
+		return (char)('A' + mainLevel);
+	}
+
+	/**
+	 * Remembers one jump. A click closes the choice pop and asks for confirmation, showing the
+	 * price and the target's free time.
 	 */
 	class DialogItemListener implements View.OnClickListener
 	{
-		private int mOriginLevel = 0/*UserLevel.A*/;
-		private int mTargetLevel = 1/*UserLevel.B*/;
-
-		public DialogItemListener(int mMainLevel, int mTargetLevel)
-		{
-			mOriginLevel = mMainLevel;
-			this.mTargetLevel = mTargetLevel;
+		private final Jump mJump;
+
+		public DialogItemListener(Jump jump)
+		{
+			mJump = jump;
 		}
 
 		@Override
@@ -194,15 +217,15 @@
 			}
 			ViewHelper.showDialog(ChargeGuideActivity.this, "请确认您的软件内购买",
 					String.format("你想以￥%d.00的价格买一个%c级跳到%c级的权利(日拓权直接提升到%d分钟)吗?",
-							CHARGE_PRICES[mOriginLevel][mTargetLevel - mOriginLevel - 1],
-                            'A' + mOriginLevel, 'A' + mTargetLevel,
-                            CHARGE_FREE_TIMES[mTargetLevel - 1]),
+							mJump.price,
+                            levelLetter(mJump.origin), levelLetter(mJump.target),
+                            CHARGE_FREE_TIMES[mJump.target - 1]),
                     "购买", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i)
 						{
-							showAiliPay(mTargetLevel);
+							showAiliPay(mJump.target);
 							ToastUtils.show("charge");
 						}
 					}, "取消", new DialogInterface.OnClickListener() {
